The exported PDF opens with only a title and today's date, so a reader, for example a vet, has to leaf through every page to learn what it covers. Under the title, the export should state how many entries it contains, which period they span and how many there are of each event type. Entries may start lower on the first page; an export without entries should look as it does today.

The top of the document is a single title block carrying the export date, then a gap of 4 points, the separator line and another 10 points before whatever follows. The export date says when the file was made, not which days it describes, and nothing there tells the reader how much is inside. All entries are already in memory as allEntries, so the figures can be worked out before the first one is drawn, and they belong between the title and the line, where they read as part of the header.

The counts per type have one trap. The loop turns entry.eventType into an EventType with valueOf and falls back to POOP when the name is unknown. If the summary counted the raw strings, or dropped unknown names, its numbers could disagree with the headings further down. I therefore want one local function, eventTypeOf, that holds this rule and serves both the summary and the loop. The loop's result stays the same for every input, and the comment about the fallback moves to where the rule now lives. Sorting the counts by EventType gives declaration order, so two exports list their types in the same sequence regardless of which entry comes first. Types with no entries are left out, which keeps the line short.

For the period I take the smallest and largest timestamp instead of the first and last element, because the order of the list is the caller's choice and should not matter here. Days are formatted as dd.MM.yyyy with the German locale, like the export date in the title. If both ends fall on the same day, that day is printed once. A single entry reads "1 Eintrag" and not "1 Einträge". With an empty list there is no smallest timestamp and minOf would throw, so the whole summary is skipped and the header keeps its present shape.

Take three entries, one stored as POOP on 1 March 2024, one as PEE on 5 March and one with the unknown name XYZ on 5 March. Today the title is followed directly by the separator. With the change, a line "3 Einträge  ·  01.03.2024 – 05.03.2024" appears beneath the title, and below it the label of POOP with 2 and the label of PEE with 1, since XYZ is counted the way it is rendered. A lone PEE entry from 5 March gives "1 Eintrag  ·  05.03.2024" and a single count of 1.

The block uses the small grey text paint and adds its own height plus 4 points to y, so the entries on the first page move down and a long export may occasionally need one more page. It sits right under the title, so it needs no page-break check. A test should pin down the unknown name counted as POOP, an unsorted list still giving the right period, the single-day and single-entry wording, and an empty list producing no summary.

@@ -107,6 +107,31 @@
     // cursor, and save/restore undoes that shift before the next drawing call.
     canvas.save(); canvas.translate(marginX, y); header.draw(canvas); canvas.restore()
     y += header.height + 4f
+
+    // An event name that matches no EventType constant makes valueOf throw, and the entry is then
+    // treated as POOP. The summary and the entry headers share this rule, so their types agree.
+    fun eventTypeOf(entry: LogEntry): EventType =
+        runCatching { EventType.valueOf(entry.eventType) }.getOrDefault(EventType.POOP)
+
+    // Summary: number of entries, covered period and entries per event type. Without entries there
+    // is no period, so the block is left out.
+    if (allEntries.isNotEmpty()) {
+        val dayFmt     = SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY)
+        // Minimum and maximum are used so that the order of allEntries does not matter.
+        val firstDay   = dayFmt.format(Date(allEntries.minOf { it.timestamp }))
+        val lastDay    = dayFmt.format(Date(allEntries.maxOf { it.timestamp }))
+        val period     = if (firstDay == lastDay) firstDay else "$firstDay – $lastDay"
+        val countLabel = if (allEntries.size == 1) "1 Eintrag" else "${allEntries.size} Einträge"
+        // Sorted by enum order. Types without entries do not appear.
+        val perType    = allEntries.groupingBy { eventTypeOf(it) }.eachCount()
+            .toSortedMap()
+            .map { (type, count) -> "${type.label}: $count" }
+            .joinToString("  ·  ")
+        val summary = makeLayout("$countLabel  ·  $period\n$perType", tpSmall)
+        canvas.save(); canvas.translate(marginX, y); summary.draw(canvas); canvas.restore()
+        y += summary.height + 4f
+    }
+
     canvas.drawLine(marginX, y, pageW - marginX, y, tpLine)
     y += 10f
 
@@ -118,9 +143,7 @@
     allEntries.forEachIndexed { idx, entry ->
         model._exportProgress.value = if (total > 0) idx.toFloat() / total else 1f
         val dog       = allDogs[entry.dogId]
-        // An event name that matches no EventType constant makes valueOf throw, and the entry is
-        // then rendered as POOP.
-        val eventType = runCatching { EventType.valueOf(entry.eventType) }.getOrDefault(EventType.POOP)
+        val eventType = eventTypeOf(entry)
 
         val photoPath = entry.photoPath
         // A photo is used only if the path is non-empty and the file exists on disk.
